The DAO test only checks update-by-key and SQL conditions on the side where they return zero and post nothing. A DAO whose update, conditional query or conditional delete never did anything would pass those checks. Please also cover the matching side: only the addressed row may change, and the update must be announced. The "posts nothing" check should first show that events reach the collector.

The class comment describes the weakness. One test follows an insert, an update under the same key and a delete, and the other checks that writes matching no row, and SQL naming a missing column, return zero and post nothing. Zero and silence are what a broken method gives as well. If a condition were always rejected, or an update by key never found its row, the second test would see exactly what it expects. The same-key update in the first test probably goes through insert, so it doesn't settle the matter for update itself.

The start of the zero test has a similar hole. It inserts a.app with sig1, ignores the returned count, and then clears the collected events. If the collector had heard nothing at all, the clear would hide that, and an empty list at the end would prove little. Checking that the insert returns 1 and that exactly one event has arrived before the clear makes the later silence mean something.

For the matching side I prefer a separate test to more calls inside the zero test, whose name promises that nothing changes and nothing is posted. It starts with two rows, a.app with sig1 and b.app with sig2, because with a single row an update or delete that ignored its condition would look correct. Updating a.app to sig3 must return 1 and leave "a.app=sig3 b.app=sig2". An update that always returned 0 passes a check for an unmatched key today, but fails here on the count. An update that hit every row fails on the stored text.

The SQL side uses the condition packageName = 'a.app'. The query must give "a.app=sig3" and the delete must return 1, leaving "b.app=sig2". If every condition were treated like one naming a missing column, the query would be empty and its text would be "" instead of "a.app=sig3". I write the value into the condition and pass null for the arguments, so the test depends only on the condition itself and not on how arguments are bound.

For the update I also pin the event: exactly one, related to this DAO, with a.app and sig3 in its update list and no insert list. I make no claim about which rows a delete by condition reports in its event, since that is a detail of the DAO that still has to be checked, so the test stops at the count and the remaining row. The collected events are cleared after the two-row insert so that the count belongs to the update alone. The class comment speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -3,8 +3,9 @@
  * DatabaseChangedEvent that each write posts on the default EventBus. Before each test the table
  * is emptied and an Events collector is registered; after the test it is unregistered, so no
  * events carry over between tests. One test follows an insert, an update under the same key and a
- * delete through their events. The other checks that writes matching no row, and SQL naming a
- * missing column, return zero and post nothing.
+ * delete through their events. Another checks that update by key, and a query and a delete by SQL
+ * condition, reach the matching row and leave the other one alone. The last checks that writes
+ * matching no row, and SQL naming a missing column, return zero and post nothing.
  */
 package com.mi.dlabs.component.mydao;
 
@@ -102,8 +103,31 @@
     }
 
     @Test
+    public void matchingUpdateQueryAndSqlDeleteReachOnlyTheirRow() {
+        // Two rows, so a call that ignored its key or condition would show up in the other row.
+        assertEquals(2, dao.bulkInsert(Arrays.asList(
+                new AppInstallationInfo("a.app", "sig1"), new AppInstallationInfo("b.app", "sig2"))));
+        events.posted.clear();
+
+        assertEquals(1, dao.update(new AppInstallationInfo("a.app", "sig3")));
+        assertEquals("a.app=sig3 b.app=sig2", signatures(stored()));
+        assertEquals(1, events.posted.size());
+        DatabaseChangedEvent updated = events.posted.get(0);
+        assertTrue(dao.isRelatedDatabaseChangedEvent(updated));
+        assertEquals("a.app=sig3", signatures(updated.getUpdateChangedDataList()));
+        assertNull(updated.getInsertChangedDataList());
+
+        assertEquals("a.app=sig3", signatures(
+                dao.query("packageName = 'a.app'", null, null, null, null, null)));
+        assertEquals(1, dao.delete("packageName = 'a.app'", null));
+        assertEquals("b.app=sig2", signatures(stored()));
+    }
+
+    @Test
     public void missingRowsAndFailingSqlChangeNothingAndPostNothing() {
-        dao.insert(new AppInstallationInfo("a.app", "sig1"));
+        assertEquals(1, dao.insert(new AppInstallationInfo("a.app", "sig1")));
+        // The collector hears this write, so an empty list at the end means nothing was posted.
+        assertEquals(1, events.posted.size());
         // Cleared so that only events from the calls below are counted.
         events.posted.clear();
 
